A playlist gathers at most five distinct thumbnail images from its songs, and that number is fixed. A screen with room for three or four pictures gets more than it shows, and one with room for eight cannot get them. Let the calling code choose the maximum per playlist, and read back the one in force. Five stays the default and is what zero or a negative value means. When the maximum changes and the playlist has songs, the next read gathers the thumbnails afresh. The choice must not be written into saved or transmitted playlists.

The thumbnail gathering in getListAvatar walks the playlist's items, takes one image URL per item, keeps the distinct ones and breaks out once the list holds five. The five is a literal in the loop, and it stands there twice, because one loop serves mediaItemsList and a near-identical one serves mediasList. Nothing a caller passes can influence it.

That matters because the model feeds more than one kind of row. A playlist adapter reads item.getListAvatar() directly, and another adapter fills a holder that has a topLeftImage, which probably means a small grid of pictures. How many images fit is a property of the screen, so the caller is the right one to decide, while the model should keep the work of picking distinct URLs in item order.

I consider an overload that takes a count and returns a shortened list. It works for fewer than five, but for more than five it has to gather again, and then the result either replaces the cache or lives beside it. Gathering is also not repeatable: for items of type 3 with a non-empty image list, the URL is a random pick. An uncached variant could therefore show different pictures each time a row is drawn.

So the limit becomes state on the model, set once and honoured by the existing method. Existing calls to getListAvatar keep their signature, and a playlist nobody configures still stops at five. The setter is setMaxAvatars, and getMaxAvatars returns the number in force, which the gathering loop reads too, so there is one place where the default is resolved.

The representation needs some care. This class is Serializable and is read by Gson, which by default also handles private fields with no annotation. An ordinary int field would appear as a new key wherever a playlist is written out as JSON. I mark the field transient, which keeps it out of both JSON and Java serialization. A display preference has no business in saved data anyway.

Being transient has a consequence: after Java deserialization the field is 0 whatever initializer I write, since initializers do not run for a Serializable class there. If 0 meant no thumbnails, a playlist handed between screens that way would stop after its first image. I therefore leave the field uninitialised and let anything not above zero mean DEFAULT_MAX_AVATARS, which is 5. The same rule answers what a caller gets for zero or a negative argument, without an exception.

Next is the cache. The class comment says getListAvatar builds and caches its result, and that getListAvatar(true) is what forces a rebuild. If the setter only stored a number, a playlist already drawn elsewhere with five images would go on returning five after a caller asks for three. I want the choice to take effect on the next read, so the setter drops the cached list when the effective limit differs from the previous one.

Comparing effective limits and not raw values is deliberate. Going from 0 to 5 changes nothing, so the cached images survive. An adapter that sets 4 every time it binds a row drops the cache only the first time, and the random picks stay put after that. Two screens that share one model with different limits would make it gather again on each switch, which is the honest cost of a single cache.

The setter assigns null to listAvatar and does not call clear() on it. The comment on getListAvatar(boolean) already warns that clearing in place also empties a list given through setListAvatar, because the reference is kept. An adapter may also still be holding the list it received earlier. Letting go of the reference leaves both untouched, and the next read starts with a new list.

There is one case where dropping would do harm: a playlist that carries ready-made thumbnails but no items. Gathering again would find nothing, and the caller would trade its images for an empty list. So the setter drops the cache only when there is something to gather from. A list supplied without items is kept whatever its length, while one supplied alongside items is replaced when the limit changes. The setter's comment states both.

To ask that question the setter needs the same choice of list the loops make: mediaItemsList when it is non-empty, otherwise mediasList when that is non-empty. I move the choice into a private helper, getAvatarItems, which returns an empty list when neither has content. With it, the two loops collapse into one, and the limit is checked in a single place. The order of preference and the treatment of null items stay as they are.

Take seven items with distinct images except that item 4 repeats item 2. Under the present code the result is the images of items 1, 2, 3, 5 and 6, and the loop stops. Under the new code an unconfigured playlist gives the same five. With a limit of 3 it gives items 1, 2 and 3, and with a limit of 6 it goes on to item 7 and gives 1, 2, 3, 5, 6 and 7.

The same loop also fills coverUrl from the first item with a non-empty cover, and it only looks as far as it walks. Suppose item 1 has an image but an empty cover and item 2 has a cover. At five the cover comes from item 2, while at a limit of 1 the loop ends after item 1 and coverUrl stays empty. I keep this coupling, since scanning further would alter what default playlists report today, but I state it in the setter's comment.

A test should pin the default of five, the seven-item example at 3 and at 6, and that 0 and -1 both read back as 5. It should check that lowering the limit after a first read shortens the next result while the list returned earlier keeps its five entries. It should also check that setting the same limit twice returns the same list instance, that thumbnails supplied without items survive a change, and that the limit is absent from the JSON Gson writes. The comments that promise five entries need rewording too, as they would otherwise be wrong for a configured playlist.

@@ -2,9 +2,10 @@
  * Models a playlist read by Gson, whose items can arrive under either "list_item" (mediasList) or
  * "list_media_item" (mediaItemsList). The accessors choose between the two lists differently:
  * getMediaList prefers mediasList, getSinger prefers mediaItemsList whenever it is non-null, and
- * getListAvatar prefers it only when it is non-empty. getListAvatar builds and caches up to five
- * distinct thumbnail URLs and sets coverUrl as a side effect; getListAvatar(true) clears that
- * cache so it is rebuilt. setMediaList keeps only the passed list in use.
+ * getListAvatar prefers it only when it is non-empty. getListAvatar builds and caches up to
+ * getMaxAvatars() distinct thumbnail URLs (five unless setMaxAvatars changes it) and sets coverUrl
+ * as a side effect; getListAvatar(true) clears that cache so it is rebuilt. setMediaList keeps
+ * only the passed list in use.
  */
 package com.jalrolix.keeng.model;
 
@@ -20,6 +21,7 @@
 
 public class PlayListModel implements Serializable {
     private static final long serialVersionUID = 2916016752480434166L;
+    private static final int DEFAULT_MAX_AVATARS = 5;
     @SerializedName("name")
     public String name = "";
     @SerializedName("id")
@@ -55,6 +57,11 @@
     @SerializedName("list_media_item")
     private List<AllModel> mediaItemsList;
     private String coverUrl = "";
+    /**
+     * A display choice, not playlist data: transient keeps it out of both Gson and Java
+     * serialization. Zero or less stands for DEFAULT_MAX_AVATARS.
+     */
+    private transient int maxAvatars;
 
     /**
      * check url image
@@ -67,8 +74,8 @@
         if (TextUtils.isEmpty(url))
             return false;
         if (list != null && !list.isEmpty()) {
-            // A linear scan with equals; getListAvatar caps the list at five entries, so the scan
-            // stays short.
+            // A linear scan with equals; getListAvatar caps the list at getMaxAvatars() entries,
+            // so the scan stays short for any limit that fits a screen.
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).equals(url)) {
                     return false;
@@ -114,45 +121,41 @@
         // Reset so that the first item with a non-empty cover image supplies it; items whose cover
         // is empty are passed over until one has a value.
         coverUrl = "";
-        if (mediaItemsList != null && !mediaItemsList.isEmpty()) {
-            for (int i = 0; i < mediaItemsList.size(); i++) {
-                AllModel media = mediaItemsList.get(i);
-                if (media != null) {
-                    //lay icon cover playlist
-                    if (TextUtils.isEmpty(coverUrl))
-                        coverUrl = media.getImageCover();
-                    String urlImage = media.getImage310();
-                    // For items of type 3 with a non-empty image list, a random entry replaces the
-                    // 310 image, so two rebuilds can give different URLs.
-                    if (media.getType() == 3 && media.getInfoExtra() != null && !media.getInfoExtra().getListImages().isEmpty()) {
-                        urlImage = Utilities.randomElement(media.getInfoExtra().getListImages());
-                    }
-                    if (checkUrlImage(listAvatar, urlImage))
-                        listAvatar.add(urlImage);
-                    // Stops at five URLs. For example, with seven items where item 4 repeats item
-                    // 2's image, the list gets items 1, 2, 3, 5 and 6 and stops.
-                    if (listAvatar.size() >= 5)
-                        break;
+        int max = getMaxAvatars();
+        List<AllModel> items = getAvatarItems();
+        for (int i = 0; i < items.size(); i++) {
+            AllModel media = items.get(i);
+            if (media != null) {
+                //lay icon cover playlist
+                if (TextUtils.isEmpty(coverUrl))
+                    coverUrl = media.getImageCover();
+                String urlImage = media.getImage310();
+                // For items of type 3 with a non-empty image list, a random entry replaces the
+                // 310 image, so two rebuilds can give different URLs.
+                if (media.getType() == 3 && media.getInfoExtra() != null && !media.getInfoExtra().getListImages().isEmpty()) {
+                    urlImage = Utilities.randomElement(media.getInfoExtra().getListImages());
                 }
-            }
-        } else if (mediasList != null && !mediasList.isEmpty()) {
-            for (int i = 0; i < mediasList.size(); i++) {
-                AllModel media = mediasList.get(i);
-                if (media != null) {
-                    if (TextUtils.isEmpty(coverUrl))
-                        coverUrl = media.getImageCover();
-                    String urlImage = media.getImage310();
-                    if (media.getType() == 3 && media.getInfoExtra() != null && !media.getInfoExtra().getListImages().isEmpty()) {
-                        urlImage = Utilities.randomElement(media.getInfoExtra().getListImages());
-                    }
-                    if (checkUrlImage(listAvatar, urlImage))
-                        listAvatar.add(urlImage);
-                    if (listAvatar.size() >= 5)
-                        break;
-                }
+                if (checkUrlImage(listAvatar, urlImage))
+                    listAvatar.add(urlImage);
+                // Stops at the limit. For example, with the default of five and seven items where
+                // item 4 repeats item 2's image, the list gets items 1, 2, 3, 5 and 6 and stops.
+                if (listAvatar.size() >= max)
+                    break;
             }
         }
         return listAvatar;
+    }
+
+    /**
+     * The items that thumbnails are gathered from: mediaItemsList when it has content, otherwise
+     * mediasList, or an empty list when neither has any.
+     */
+    private List<AllModel> getAvatarItems() {
+        if (mediaItemsList != null && !mediaItemsList.isEmpty())
+            return mediaItemsList;
+        if (mediasList != null && !mediasList.isEmpty())
+            return mediasList;
+        return new ArrayList<>();
     }
 
     /**
@@ -176,6 +179,11 @@
 
     public long getListened() {
         return listen_no;
+    }
+
+    public int getMaxAvatars() {
+        // A new or deserialized model holds 0 here, which means the default.
+        return maxAvatars > 0 ? maxAvatars : DEFAULT_MAX_AVATARS;
     }
 
     public List<AllModel> getMediaList() {
@@ -305,6 +313,20 @@
         this.listen_no = listen_no;
     }
 
+    /**
+     * Sets how many thumbnails getListAvatar gathers at most; zero or less restores the default.
+     * When the limit changes and there are items, the next getListAvatar gathers again, replacing
+     * even a list given through setListAvatar. Without items the present list is kept as it is.
+     * Gathering stops at the limit, so a low one can also leave coverUrl empty.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        int previous = getMaxAvatars();
+        this.maxAvatars = maxAvatars;
+        // Dropped rather than cleared, so a list that a caller already holds keeps its entries.
+        if (getMaxAvatars() != previous && !getAvatarItems().isEmpty())
+            listAvatar = null;
+    }
+
     public void setMediaList(List<AllModel> medias) {
         // null clears both lists; a non-null list replaces mediasList if that was in use (and
         // drops mediaItemsList), otherwise it goes into mediaItemsList. In both cases exactly one
